The categories response parser is harder to follow than it needs to be. It looks up the data object twice. For each entry it adds the category to the list, then removes it and adds it again just to put the parent's name in front. It also repeats the "how many more" subtraction in several places inside one long block.

Please restructure the parsing so that each of these steps is stated once and reads plainly. The result must stay exactly the same: same entries, same names, same order, same placeholder text, same null on failure.

Right now fromJson does three separate jobs in one try block. It reads the data object and the countCategories value, walks data.categories.data to build Category entries, and appends a trailing placeholder when the server counted more categories than it returned. Each job has a small awkwardness, and together they make the method longer and harder to reason about than its behaviour justifies.

The first awkwardness is small. json.optJSONObject("data") is called once for countCategories and again to reach categories.data. Both calls return the same object. The comment on the first call explains that a missing data object causes a NullPointerException that the catch turns into null. I want to read the data object once into a local and use it for both lookups. The failure still happens in the same place: a missing data object makes the first dereference of the local throw, the catch logs it and null is returned. So that comment stays true, but it now belongs to the local, and I move it there.

The second awkwardness is the real reason for this work. In the loop, the parsed category is added to the list. Then the parent is parsed. If the parent parses, the last element is removed, the name is prefixed, and the same object is added back. The comment admits the entry keeps its list position, so the remove and re-add do nothing useful. The list holds a reference to the same Category, and setName on it would be visible through the list anyway. The guard also checks category != null, which is always true at that point because a null category has already hit continue. Both details suggest the code grew in steps rather than being designed this way.

I considered only reordering the loop body so the prefix is applied before the single add. That would remove the remove/re-add pair but keep the per-entry parsing spread across the loop. I prefer a private static helper, parseEntry. It takes one entry object, parses it with parseCategory, and returns null if that fails. Otherwise it parses the optional parent and, if that parses, sets the name to parent name, " / ", child name. The loop then reduces to parse, skip on null, add. That also makes the rule for one entry something a test can pin down without building a whole response.

Order of side effects matters a little here, because parseCategory logs a JSONException when id or name is missing. Today the child is parsed first and the parent second. The parent is parsed only when the child succeeded, since a null child continues before the parent lookup. parseEntry keeps exactly that order: it returns early on a null child and only then calls optJSONObject("parent"). A missing parent key still yields null from optJSONObject, and parseCategory already returns null for a null argument without logging. So entries without a parent behave as before.

The cast from data.get(i) to JSONObject stays in the loop, next to its comment that a non-object element ends the whole parse. Moving the cast into the helper would not change behaviour. Keeping it at the call site leaves that comment beside the line it describes, and keeps parseEntry's signature in terms of JSONObject.

The third awkwardness is the placeholder block. It computes countCategories - data.length() twice: once for the singular check and once for the format argument. It initialises moreCategories to a value that is always overwritten, and builds the Category inline. I move the text choice and construction into a helper, moreCategoriesPlaceholder(int remaining). It picks the translated singular string when remaining is 1 and otherwise formats the translated plural pattern with remaining. It returns a Category with only a name set. The placeholder still gets no id, so the comment about that moves into the helper's javadoc.

I keep the guard as countCategories > data.length() rather than rewriting it as remaining > 0 on a subtraction computed up front. The two are the same for any sensible input, but the subtraction could wrap for a hugely negative count. That would make the guard true where today it is false. Leaving the comparison untouched and passing the difference only after the guard passes keeps the arithmetic exactly as it is. The example comment above the block, with 5 counted and 3 returned, stays accurate.

Two worked inputs make the equivalence concrete. Take a response whose data has countCategories 5 and a categories.data array of three objects. The first is id 1, name "Leads", with parent id 9, name "Sales". The second is id 2, name "Ops", with no parent. The third lacks an id. Today the result is "Sales / Leads" and "Ops", the third is skipped after a logged JSONException, and then a placeholder follows. Its name is the translated "%d more categories" pattern formatted with 2, because the difference uses the array length of 3, not the count of parsed entries. With the new structure parseEntry returns the prefixed Leads and plain Ops, returns null for the third, and the same placeholder with 2 is appended. The list and its order are identical.

Now take countCategories 4 with the same three entries. The difference is 1, so both today and afterwards the placeholder name is the translated "1 more category" string. Take a response with no data key at all. Today the first optInt call throws on null. Afterwards the first dereference of the local does. Either way AppUtils.logException runs and fromJson returns null.

The class header says fromJson calls parseCategory for each entry and its parent. That is now indirect, so I reword it to say each entry becomes a Category, prefixed with its optional parent's name. The parseCategory javadoc says fromJson leaves an unparseable entry out. I adjust it to say parseEntry then returns null and fromJson skips the entry. Nothing public changes: fromJson, getCategories and setCategories keep their signatures, and the view model still gets either a response with the same raw ArrayList or null. So the fragment's non-empty check and its assignment from getCategories behave as before.

A test should pin down five cases. A child with a parseable parent gets the "Parent / Child" name at its original position. A child with an unparseable parent keeps its plain name. An unparseable child is skipped without touching the parent. A difference of exactly 1 yields the singular string and larger differences the formatted plural. A missing data or categories object returns null rather than a partial response.

@@ -1,7 +1,7 @@
 /*
  * Turns a categories JSON response into a non-selected list item that holds Category objects.
- * fromJson walks data.categories.data and calls parseCategory for each entry and for its optional
- * parent. It then appends a placeholder Category that reports how many more categories the server
+ * fromJson walks data.categories.data and turns each entry, prefixed with its optional parent's
+ * name, into a Category. It then appends a placeholder Category that reports how many more categories the server
  * counted than it returned. Any exception while parsing is logged and gives null instead of a
  * partial response.
  */
@@ -34,47 +34,26 @@
         categoryListResponse.setSelected(false);
 
         try {
-            // optInt gives 0 when countCategories is absent, so no placeholder is added in that
-            // case. If the data object is missing, this line throws a NullPointerException and the
-            // catch turns it into null.
-            int countCategories = json.optJSONObject("data").optInt("countCategories");
+            // The data object is read once and serves both the count and the entries. If it is
+            // missing, its first use throws a NullPointerException and the catch turns it into null.
+            JSONObject dataJson = json.optJSONObject("data");
+            // optInt gives 0 when countCategories is absent, so no placeholder is added in that case.
+            int countCategories = dataJson.optInt("countCategories");
 
-            JSONArray data = json.optJSONObject("data").optJSONObject("categories").optJSONArray("data");
+            JSONArray data = dataJson.optJSONObject("categories").optJSONArray("data");
             if (data == null) return null;
 
             for (int i = 0; i < data.length(); i++) {
                 // The cast throws if an array element is not a JSON object, and that ends the
                 // whole parse.
-                JSONObject categoryJson = (JSONObject) data.get(i);
-                Category category = parseCategory(categoryJson);
+                Category category = parseEntry((JSONObject) data.get(i));
                 if (category == null) continue;
                 categories.add(category);
-
-                JSONObject parentJson = categoryJson.optJSONObject("parent");
-                Category parentCategory = parseCategory(parentJson);
-                // When a parent parses, the entry just added is removed and added again with a
-                // prefixed name, so parent Sales and child Leads become "Sales / Leads". The entry
-                // keeps the same list position.
-                if (category != null && parentCategory != null) {
-                    categories.remove(categories.size() - 1);
-                    category.setName(parentCategory.getName() + " / " + category.getName());
-                    categories.add(category);
-                }
             }
             // Example: countCategories 5 with 3 entries returned adds one entry named from "%d
             // more categories" with 2. A difference of exactly 1 uses the singular string instead.
             if (countCategories > data.length()) {
-                String moreCategories = "";
-
-                if ((countCategories - data.length()) == 1) {
-                    moreCategories = AppUtils.translate("1 more category");
-                } else {
-                    moreCategories = String.format(AppUtils.translate("%d more categories"), (countCategories - data.length()));
-                }
-                // The placeholder gets no id, so callers only see its name.
-                Category category = new Category();
-                category.setName(moreCategories);
-                categories.add(category);
+                categories.add(moreCategoriesPlaceholder(countCategories - data.length()));
             }
 
             categoryListResponse.setCategories(categories);
@@ -86,7 +65,26 @@
     }
 
     /**
-     * Returns null when id or name is missing; fromJson then leaves that entry out.
+     * Parses one entry of data.categories.data. When its optional parent also parses, the name
+     * gets the parent prefix, so parent Sales and child Leads become "Sales / Leads". Returns
+     * null when the entry itself does not parse; a parent that does not parse leaves the name
+     * as it is.
+     */
+    private static Category parseEntry(JSONObject categoryJson) {
+
+        Category category = parseCategory(categoryJson);
+        if (category == null) return null;
+
+        Category parentCategory = parseCategory(categoryJson.optJSONObject("parent"));
+        if (parentCategory != null) {
+            category.setName(parentCategory.getName() + " / " + category.getName());
+        }
+        return category;
+    }
+
+    /**
+     * Returns null when id or name is missing; parseEntry then returns null and fromJson leaves
+     * that entry out.
      */
     private static Category parseCategory(JSONObject json) {
 
@@ -107,6 +105,25 @@
         return null;
     }
 
+    /**
+     * Builds the trailing entry that tells how many categories the server counted beyond the
+     * returned ones. remaining is above zero here; exactly 1 uses the singular string.
+     * The placeholder gets no id, so callers only see its name.
+     */
+    private static Category moreCategoriesPlaceholder(int remaining) {
+
+        String moreCategories;
+        if (remaining == 1) {
+            moreCategories = AppUtils.translate("1 more category");
+        } else {
+            moreCategories = String.format(AppUtils.translate("%d more categories"), remaining);
+        }
+
+        Category category = new Category();
+        category.setName(moreCategories);
+        return category;
+    }
+
     public ArrayList getCategories() {
         return categories;
     }
